The mock pager hands out pages that are live views into the caller's list, so changing that list after the pager is created shifts the page contents, breaks access to pages already delivered, or makes a page request throw. It also copes badly with a page size of zero or less: five items at zero per page give an effectively endless run of empty "OK" pages. The pager should take a snapshot of the results at creation, give every page request its own list, and treat a non-positive page size as "everything on one page".

Today the constructor keeps the caller's list as it is in mResults. It computes totalItemCount and totalPageCount from that list once, at creation. Each call to mockPage then works out startOfPage and endOfPage from currentIndex and pageSize and hands mResults.subList(startOfPage, endOfPage) to onCursorCall. The comment already admits that subList is a view. That means the pager's answer to "what is on page 2" depends on whatever the caller has done to its list since create, while the counts it reported through onInitCursor were fixed at creation.

This mismatch has concrete effects. Suppose a caller creates the pager over 45 items at 20 per page and then clears its list. Moving to the first page runs subList(0, 0) and delivers an empty page with DCA_OK, but moving to the second runs subList(20, 0) on an empty list, which throws IllegalArgumentException inside mockPage, before anything is posted. Suppose instead the caller appends or removes items after a page has been delivered. For an ArrayList source, the delivered sublist throws ConcurrentModificationException the next time the callback's consumer touches it. Writes also go the other way: a consumer that edits a page it received edits the caller's list. None of this fits a mock that is meant to stand in for a server-backed cursor, where a page is a fixed answer.

The second weakness is in the arithmetic. totalPageCount is (int) Math.ceil((double) totalItemCount / pageSize). With options whose results-per-page is zero and five items, that is 5 / 0.0, which is Infinity and casts to Integer.MAX_VALUE pages. Every index then gives startOfPage 0 and endOfPage min(0, 5) = 0, so each move delivers an empty list with DCA_OK. A negative page size is worse: 45 items at -20 per page give ceil(-2.25) = -2 pages. Only the empty, option-less case comes out sensibly, and only through the NaN-to-zero cast that the old comment describes.

I want one fix that covers both problems. At construction I copy the results into a private ArrayList. I then split that snapshot into pages once, storing each page as an unmodifiable copy of its slice. totalPageCount becomes the number of pages produced, so the count and the contents come from the same source and cannot drift apart. mockPage no longer does arithmetic. It looks up the stored page for currentIndex and hands the callback a fresh ArrayList built from it. The consumer can then sort or trim its page without affecting the pager or any other page.

Precomputing the pages forces a decision about page sizes of zero or less, because such a size cannot mark where a page ends. A loop stepping by zero would never finish. I normalise a non-positive size to totalItemCount before splitting, which means "all results on one page". That is the same meaning the constructor already gives to missing options, where it builds DCAPageOptions(0, results.size()). I also write the normalised value back to pageSize so the field agrees with the pages actually served. For an empty list the size stays 0, the split loop never runs, and the pager has 0 pages, as before.

I considered two narrower alternatives. One keeps the subList approach and only copies the slice in mockPage. That stops delivered pages from breaking, but the page boundaries would still move when the source list changes, and they would still disagree with the counts given at init. The other keeps the source list and clamps the indices against its current size. That hides the exception, but the mock would still quietly serve different data from one call to the next. A snapshot plus precomputed pages is the only option that makes the pager's answers match what it promised at creation.

The splitting helper steps startOfPage by the page size while it is below the item count, and caps endOfPage with Math.min against the size. So 45 items at 20 per page still give three pages: entries 0 to 20, 20 to 40 and 40 to 45. I move the short-last-page comment into the helper, where that arithmetic now lives. startOfPage plus the size cannot overflow harmfully. A second iteration only happens when the size is smaller than the item count, so the sum stays below twice the item count.

In mockPage I keep the existing error path: before the first move, or once isAfterLastPage() reports the end, the callback gets DCA_ERR and a null page. I widen the guard to currentIndex < 0 || currentIndex >= mPages.size() alongside isAfterLastPage(). isAfterLastPage probably compares currentIndex against totalPageCount, which now equals mPages.size(), so the extra bound should never change the outcome. It does guarantee that mPages.get cannot throw if the base class's check differs.

Several comments become false and need mending. The note on the null-options branch about NaN becomes a note on the empty case. The subList-view warning goes away, replaced by one explaining the per-call copy. The factory's javadoc should say that the pager works over a snapshot. The comment saying mPageOptions is never set stays true, since this work does not touch page options. The class needs java.util.ArrayList and java.util.Collections imported.

Two changes are visible to callers. Pages no longer reflect later changes to the list passed to create. A non-positive results-per-page now yields a single page holding everything, instead of endless empty pages or a negative count. Code that relied on writing through a page into its own list would notice, but that coupling was accidental. The call in DCAAudioAccessoryCatalog hands over the resource result's list and moves on. The paging test's 45 items at 20 per page still see three pages with the same entries.

A test should pin down several things. Clearing or appending to the source list after create leaves page contents unchanged. Editing a delivered page does not affect a later request for the same page. Five items with a page size of 0 give one page of five. An empty list without options still gives zero pages and DCA_ERR on any move.

@@ -4,6 +4,8 @@
 import com.soldanor.dca.interfaces.IDCACatalogPagedCallback;
 import com.soldanor.dca.interfaces.IDCAPageOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
 public class MockPager<E> extends AbstractPageCursor<E> {
 
     public static final String TAG = "MockPager";
-    private List<E> mResults;
+    private final List<E> mResults;
+    private final List<List<E>> mPages;
 
     /**
      * Private constructor
@@ -22,26 +25,49 @@
      * @param callback Pager callback
      */
     private MockPager(List<E> results, IDCAPageOptions pageOptions, IDCACatalogPagedCallback<E> callback) {
-        this.mResults = results;
+        // Take a snapshot so that later changes to the caller's list cannot shift or break pages.
+        this.mResults = new ArrayList<E>(results);
 
-        // Without options, all results form one page. An empty list gives page size 0, and 0/0
-        // becomes NaN, which casts to 0 pages.
+        // Without options, all results form one page. An empty list gives page size 0 and 0 pages.
         if (pageOptions == null) {
-            pageOptions = new DCAPageOptions(0, results.size());
+            pageOptions = new DCAPageOptions(0, mResults.size());
         }
         this.mCallback = callback;
 
-        totalItemCount = results.size();
+        totalItemCount = mResults.size();
         pageSize = pageOptions.getResultsPerPage();
+        // A page size of zero or less cannot bound a page, so all results form one page instead.
+        if (pageSize <= 0) {
+            pageSize = totalItemCount;
+        }
+        mPages = splitIntoPages(mResults, pageSize);
         // Rounds up, so 45 items at 20 per page give 3 pages.
-        totalPageCount = (int) Math.ceil((double) totalItemCount / pageSize);
+        totalPageCount = mPages.size();
         // mPageOptions is never set here, so getPageOptions returns null and paging options are
         // not rebuilt on moves.
         currentIndex = -1;
     }
 
     /**
-     * Factory method that creates a pager over the given results
+     * Splits the snapshot into fixed pages, each an unmodifiable copy of its entries
+     * @param items snapshot of the results
+     * @param size number of results per page, greater than zero unless items is empty
+     * @param <E> Expected type of the result object
+     * @return pages in order, empty when there are no items
+     */
+    private static <E> List<List<E>> splitIntoPages(List<E> items, int size) {
+        List<List<E>> pages = new ArrayList<List<E>>();
+        for (int startOfPage = 0; startOfPage < items.size(); startOfPage += size) {
+            // The last page may be short: 45 items at 20 per page end with entries 40 to 45.
+            int endOfPage = Math.min(startOfPage + size, items.size());
+            pages.add(Collections.unmodifiableList(new ArrayList<E>(items.subList(startOfPage, endOfPage))));
+        }
+        return pages;
+    }
+
+    /**
+     * Factory method that creates a pager over a snapshot of the given results; later changes
+     * to the list do not reach its pages
      * @param results to be paginated
      * @param pageOptions Options for paginating the resultant page
      * @param callback Pager callback
@@ -74,18 +100,15 @@
         DCAResult result;
         final List<E> page;
         // Before the first move or past the end, the callback receives an error and a null page.
-        if (currentIndex == -1 || isAfterLastPage()) {
+        if (currentIndex < 0 || currentIndex >= mPages.size() || isAfterLastPage()) {
             result = DCAResult.DCA_ERR;
             page = null;
         }
         else {
             result = DCAResult.DCA_OK;
-            int startOfPage = currentIndex * pageSize;
-            // The last page may be short: 45 items at index 2 give entries 40 to 45.
-            int endOfPage = Math.min(startOfPage + pageSize, mResults.size());
-
-            // subList is a view of mResults, so later changes to the source list show through it.
-            page = mResults.subList(startOfPage, endOfPage);
+            // Each call hands out its own copy, so changing a delivered page affects neither the
+            // pager nor later requests for the same page.
+            page = new ArrayList<E>(mPages.get(currentIndex));
         }
 
         final DCAResult dcaResult = result;
